The Google Pay sheet has to open for every valid ruble amount. Today the price goes into the request just as the `BigDecimal` happens to print, so 149.9 is sent as "149.9" and an amount held as 1E+2 is sent as "1E+2". Google Pay documents `totalPrice` as plain digits, optionally followed by exactly two decimals, so neither text is valid. Always send the exact amount with two decimals. If an amount cannot be stated that way, because it is negative or has a fraction of a kopeck, `requestPayment` should return null and must not round it.

The weak spot is `buildTransactionInfo`, which puts `"$totalPrice"` into the JSON. That template calls `BigDecimal.toString()`, whose output depends on the scale of the value and not only on the amount. Two equal amounts can therefore produce two different texts, and nothing in `buildTransactionInfo` brings them to one form.

Google Pay documents `totalPrice` as a string of digits with an optional decimal part of exactly two digits. `toString()` meets that for 150 and for 149.90, which is probably why the problem is easy to miss. It does not meet it for a scale of one, for a scale above two, or for a negative scale, where `BigDecimal` switches to scientific notation. All of these arise naturally: a parsed "149.9" has scale one, and calling `stripTrailingZeros()` on 100 leaves 1E+2.

Taking those two values through the present code, `BigDecimal("149.9")` gives `"totalPrice":"149.9"` and `BigDecimal("1E+2")` gives `"totalPrice":"1E+2"`. Both are perfectly good amounts of money, but the text does not match the documented format, so I expect Google Pay to reject the request. With the new code the first becomes "149.90" and the second becomes "100.00".

Switching to `toPlainString()` alone is tempting, because it is a change of one call. It cures the scientific notation but leaves 149.9 as "149.9", so half of the problem stays. The scale has to be fixed as well, and once it is two, `toPlainString()` always prints digits, a dot and two decimals. I therefore want both steps: a helper that brings the amount to scale two, and an explicit `toPlainString()` where the text is written, so that `buildTransactionInfo` no longer relies on how `toString()` picks its notation.

The real decision is what to do with an amount such as 12.345. Rounding it with `HALF_UP` would produce a valid text, but the payer would then approve 12.35 while the caller still holds 12.345. Both the checkout and the tip flow keep the amount they pass to `requestPayment`, and they probably use it again when they send the token to the backend, although that still has to be checked. A wrapper that silently changes the price is the wrong place for such a decision, so I use `RoundingMode.UNNECESSARY`, which throws `ArithmeticException` when non-zero digits would be lost, and turn that exception into null.

Null is already part of the contract. `requestPayment` uses a safe call on the result of `buildPaymentDataRequest`, so its return type is nullable and callers already have to deal with a missing task. Letting the `ArithmeticException` escape would instead hand them a failure they have no reason to expect. The same null suits negative amounts, because the documented format has no minus sign and a scale of two would still print "-5.00". I check the sign first, so the `try` covers only the scale conversion.

Zero is a different case. It has a valid form, so it passes and is written as "0.00"; whether a zero payment makes sense is for the caller to decide. Trailing zeros are harmless too: 10.500 becomes "10.50", because dropping a zero loses nothing. A value built directly from a double, such as `BigDecimal(0.1)`, carries a long binary tail and is refused. That is strict, but its current text is not valid either, and a caller can fix it by choosing its own rounding.

The conversion belongs in `buildPaymentDataRequest`, ahead of the JSON. If `buildTransactionInfo` had to handle a refused amount, it could only throw or put a null, and on Android putting a null into a `JSONObject` drops the key, which would yield a request without a price. With the check placed first, everything that builds JSON receives an amount that is already at scale two. The signature of `requestPayment` stays as it is, so the calls with `amount` and `tip` compile unchanged.

Callers will notice two differences. Whole amounts are now written with decimals, so 150 goes out as "150.00" where it was "150"; both are valid, and one uniform form is easier to reason about than a special case for whole rubles. Negative and sub-kopeck amounts now give null immediately, where today they get a task that I expect to fail. The header comment and the description of `requestPayment` have to mention the second reason for null, because "cannot be built" no longer makes the cause clear.

A test should pin the `totalPrice` text for 150, 149.9, 149.90, 10.500, 1E+2 and zero, expecting "150.00", "149.90", "149.90", "10.50", "100.00" and "0.00". It should also check that `requestPayment` returns null for -5 and for 12.345, and that `loadPaymentData` is not called for either of them. The 12.345 case matters most, because it fails if somebody later replaces `UNNECESSARY` with a rounding mode that quietly alters the price.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Google Pay PaymentsClient, building API version 2.0 JSON for card payments over
  * Mastercard and Visa with 3DS cryptograms. isReadyToPay turns the asynchronous readiness Task
- * into an Rx Single. requestPayment returns the client's loadPaymentData Task, or null when the
- * request JSON cannot be built. extractToken reads the gateway token from the response and
+ * into an Rx Single. requestPayment sends the price with exactly two decimals and returns the
+ * client's loadPaymentData Task, or null when the price has no such form or the request JSON
+ * cannot be built. extractToken reads the gateway token from the response and
  * Base64-encodes it.
  */
 package app.payment2
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -79,8 +81,30 @@
         null
     }
 
+    /**
+     * Brings the price to the scale that Google Pay accepts without changing its value. Gives null
+     * for a price that has no such form: a negative one, or one with a fraction of a kopeck.
+     */
+    private fun toPayablePrice(totalPrice: BigDecimal): BigDecimal? {
+        if (totalPrice.signum() < 0) return null
+        return try {
+            // UNNECESSARY throws when non-zero digits would be lost. Rounding here would let the
+            // payer approve a different amount from the one the caller holds.
+            totalPrice.setScale(PRICE_DECIMALS, RoundingMode.UNNECESSARY)
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * The price is checked before any JSON is built, so a refused price gives null and never a
+     * request without a valid totalPrice.
+     */
     private fun buildPaymentDataRequest(totalPrice: BigDecimal) =
-        buildPaymentDataRequestJson(totalPrice)?.toString()?.let(PaymentDataRequest::fromJson)
+        toPayablePrice(totalPrice)
+            ?.let(::buildPaymentDataRequestJson)
+            ?.toString()
+            ?.let(PaymentDataRequest::fromJson)
 
     private fun buildGatewayTokenizationSpec() = JSONObject().put("type", "PAYMENT_GATEWAY")
         .put(
@@ -89,8 +113,11 @@
                 .put("gatewayMerchantId", "YOUR_GATEWAY_MERCHANT_ID")
         )
 
+    /**
+     * Expects a price from toPayablePrice; toPlainString keeps scientific notation out of the JSON.
+     */
     private fun buildTransactionInfo(totalPrice: BigDecimal) = JSONObject()
-        .put("totalPrice", "$totalPrice")
+        .put("totalPrice", totalPrice.toPlainString())
         .put("totalPriceStatus", "FINAL")
         .put("currencyCode", "RUB")
 
@@ -112,6 +139,12 @@
      * Each subscription starts a new readiness check.
      */
     fun isReadyToPay() = Single.create<Boolean>(::checkReadyToPay)
+
+    /**
+     * Starts the payment for exactly totalPrice rubles. Returns null, without calling Google Pay,
+     * when the price is negative or has a fraction of a kopeck, or when the request JSON cannot be
+     * built. The price is never rounded, so a caller that computes one has to round it first.
+     */
     fun requestPayment(totalPrice: BigDecimal) =
         buildPaymentDataRequest(totalPrice)?.let(paymentsClient::loadPaymentData)
 
@@ -131,5 +164,10 @@
 
     companion object {
         private const val MERCHANT_NAME = "Example Store"
+
+        /**
+         * Google Pay takes totalPrice as plain digits, optionally followed by exactly two decimals.
+         */
+        private const val PRICE_DECIMALS = 2
     }
 }
